The map adapter's handling of repeated keys has gaps. When reading, a repeated key is caught only if its earlier value was non-null, so input such as {"a":null,"a":1} is quietly accepted and the null is overwritten. When writing, every key is turned into a name by its string form. Two keys with the same string form, such as 1 and "1" or null and "null", produce an object with a repeated name, and this adapter then refuses to read it back. Repeated keys should be rejected in both directions, whatever the value.

Reading in mode 0 comes in two forms. Token 1 means an array of small arrays, each holding a key and then a value. Any other token means an ordinary object whose names are turned into values so the key adapter can read them. Both loops end the same way: read a key through the inner adapter of the key wrapper, read a value through the inner adapter of the value wrapper, and hand both to map.put. If put returns something other than null, an eq2 is thrown with "duplicate key: " and the key. The existing comment already says this precisely: only a previous non-null value counts as a repeat.

That is the first weakness. Map.put returns the value that was there before, and it returns null both when there was no entry and when the entry held null. So with {"a":null,"a":1}, the first put returns null because the map was empty. The second put returns the earlier null, and the check treats it as a fresh key. The result is {a=1}, and no error is raised. The same happens in the array form with [["a",null],["a",2]]. A map whose value type allows null hides repeats whenever the first occurrence was null. Meanwhile {"a":1,"a":2} is rejected. The rule depends on the data rather than on the keys.

The second weakness is on the write side. The name of each entry is String.valueOf(entry.getKey()), and the comment there says that keys with equal string forms give the same name. For a Map<Object, String> holding 1 → "x" and "1" → "y", the writer emits {"1":"x","1":"y"}. A map holding both a null key and the string "null" becomes {"null":…,"null":…}. If the first value happened to be null, today's reader would even accept that text and drop one entry. Once repeats are caught reliably, the reader rejects it. Either way the adapter writes something it cannot faithfully read back.

For reading, I'll ask the map whether it already has the key with containsKey, instead of trusting the result of put. That covers null and non-null earlier values alike. It also uses whatever notion of equality the supplied map has, which is the same notion put uses. So a TreeMap with a comparator still judges repeats by its comparator, as before. I keep the order of work the same: the key is read, then the value is read, and only then is the key checked. The whole entry is consumed before the error, as happens today, and the message text "duplicate key: " plus the key does not change.

Since both loops need the same fixed check, I'm pulling the entry read into one private helper, readEntry, which takes the reader and the map. Fixing the condition twice in place would leave two copies that could drift apart. As it stands, the two loops carry identical duplicate logic under different variable names, key and key2. The name-to-value promotion for the object form moves into a second helper, promoteNameToValue. It keeps its two branches and their comments unchanged: the pq2 case pushes back the entry value and then a yp2 wrapping the name, and the plain reader case rewrites peeked codes 13, 12 and 14 to 9, 8 and 10. The di1.b.getClass() call moves with it, ahead of the promotion, so it still runs once per entry. With these two helpers, the loops in b read as the shape of each form: open, promote if needed, read an entry, close.

promoteNameToValue can be static because it touches only the reader. readEntry needs the two wrappers, so it is an instance method. Both declare the same throws clause as b. Every call they make, apart from containsKey, was already inside b under that clause, including throw jsonReader.V("a name"), so the exceptions that escape are the same ones as before.

On the write side I considered using the key adapter to produce names, since that is what reads them back. But the only writer calls in use here are c, i, h and k. None of them captures what an adapter writes as a string, so that would be a much larger change. What I can do within this file is refuse to write a map whose names would collide. I'll compute String.valueOf for every key up front and add each name to a HashSet. If add reports that the name is already there, I throw before anything is written. Checking before jsonWriter.c() matters: throwing midway would leave the writer with an open object and a stray partial entry. Checking first means a refused map writes nothing at all.

For the write error I use IllegalArgumentException with the same "duplicate key: " wording, followed by the colliding name. eq2 is the reader's error, raised from inside a read. It would be odd to raise a parse-style error from c, whose clause declares only IOException. IllegalArgumentException says what is actually wrong: the map that was passed cannot be expressed as a JSON object under this naming rule. It is unchecked, so the signature of c stays as it is.

The cost is one extra pass over the key set, computing String.valueOf once more per key. That is cheap next to writing each value through the runtime-type lookup in the mode-1 wrapper. I keep the second String.valueOf in the main loop rather than storing the names in a list. This keeps the loop as it is, except for the comment, which now has to say that colliding names were refused above instead of saying they come out the same.

Edge cases. A map with a single null key still writes {"null":…} as before, since nothing collides. An empty map still writes {}. A null map still goes through jsonWriter.k(). On reading, a null token (9) still returns null without calling the supplier. A map supplier whose map rejects null keys still fails where it failed before. containsKey on such a map typically throws the same way put does. I also have to update the class header comment to state the duplicate rule, and add the two java.util imports, HashSet and Set. I use them raw, like the Map and Iterator already in the file.

Callers will notice two changes. Input that repeats a key after a null value now fails with eq2 instead of silently keeping the last value. Writing a map whose keys share a string form now throws IllegalArgumentException and produces no output, where before it produced an object with repeated names. Maps whose keys all have distinct string forms, and input without repeated keys, behave exactly as before.

Worked examples. Reading {"a":null,"a":1} into a map of String to Integer gives {a=1} today, and after the change it throws eq2 with "duplicate key: a". Reading {"a":1,"a":2} throws the same eq2 in both cases. Reading {"a":null,"b":null} gives {a=null, b=null} in both. Writing a Map<Object, String> of 1 → "x" and "1" → "y" emits {"1":"x","1":"y"} today. Afterwards it throws IllegalArgumentException "duplicate key: 1", or "duplicate key: 1" after whichever key comes second in iteration, since both names are "1", and writes nothing.

Tests should cover four things. First, the null-then-value repeat in both the object form and the array form. Second, that a repeat with non-null values still fails with the same message. Third, that repeated null values under distinct keys are accepted. Fourth, on the write side, that colliding keys such as 1 and "1", and null and "null", are refused with nothing written, while a lone null key still writes the name "null".

@@ -4,7 +4,8 @@
  * mode-1 instances. Mode 1 wraps one adapter. Reading goes straight to it, while writing may
  * switch to an adapter for the value's runtime class, obtained from q82. In mode 0, keyAdapter and
  * typeInfo hold the key wrapper and the map supplier; in mode 1 they hold the q82 instance and the
- * declared type.
+ * declared type. In mode 0 a map read from JSON may not repeat a key, whatever the earlier value
+ * was, and a map is not written when two of its keys share a string form.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapTypeAdapter extends me5 {
     public final byte type;
@@ -57,55 +60,65 @@
                     jsonReader.a();
                     while (jsonReader.m()) {
                         jsonReader.a();
-                        Object key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.b(jsonReader);
-                        // A put that returns a previous non-null value means the key repeated, and
-                        // eq2 aborts the whole read.
-                        if (map.put(key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader)) != null) {
-                            throw new eq2("duplicate key: " + key);
-                        }
+                        readEntry(jsonReader, map);
                         jsonReader.e();
                     }
                     jsonReader.e();
                 } else {
                     jsonReader.b();
                     while (jsonReader.m()) {
-                        di1.b.getClass();
-                        // For a pq2 reader, the next entry's value is pushed back, and then its
-                        // name wrapped in yp2, so the key adapter can read the name as a value.
-                        if (jsonReader instanceof pq2) {
-                            pq2 jsonTreeReader = (pq2) jsonReader;
-                            jsonTreeReader.W(5);
-                            Map.Entry entry = (Map.Entry) ((Iterator) jsonTreeReader.a0()).next();
-                            jsonTreeReader.c0(entry.getValue());
-                            jsonTreeReader.c0(new yp2((String) entry.getKey()));
-                        } else {
-                            // Any other reader has its pending token code rewritten: 13, 12 and 14
-                            // become 9, 8 and 10, and anything else fails expecting a name. A code
-                            // of 0 is first filled in by d().
-                            int i = jsonReader.g;
-                            if (i == 0) {
-                                i = jsonReader.d();
-                            }
-                            if (i == 13) {
-                                jsonReader.g = 9;
-                            } else if (i == 12) {
-                                jsonReader.g = 8;
-                            } else if (i == 14) {
-                                jsonReader.g = 10;
-                            } else {
-                                throw jsonReader.V("a name");
-                            }
-                        }
-                        Object key2 = ((MapTypeAdapter) this.keyAdapter).valueAdapter.b(jsonReader);
-                        if (map.put(key2, ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader)) != null) {
-                            throw new eq2("duplicate key: " + key2);
-                        }
+                        promoteNameToValue(jsonReader);
+                        readEntry(jsonReader, map);
                     }
                     jsonReader.h();
                 }
                 return map;
             default:
                 return this.valueAdapter.b(jsonReader);
+        }
+    }
+
+    // Reads one key and then its value, and refuses the key if the map already holds it. The check
+    // asks the map through containsKey instead of trusting the result of put, which is null both
+    // for a new key and for a key whose earlier value was null. The value is read before the check,
+    // so the whole entry is consumed before eq2 aborts the read.
+    private void readEntry(dq2 jsonReader, Map map) throws MalformedURLException, UnknownHostException, t03 {
+        Object key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.b(jsonReader);
+        Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader);
+        if (map.containsKey(key)) {
+            throw new eq2("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    // Turns the name of the next object entry into a value, so the key adapter can read it.
+    private static void promoteNameToValue(dq2 jsonReader) throws MalformedURLException, UnknownHostException, t03 {
+        di1.b.getClass();
+        // For a pq2 reader, the next entry's value is pushed back, and then its
+        // name wrapped in yp2, so the key adapter can read the name as a value.
+        if (jsonReader instanceof pq2) {
+            pq2 jsonTreeReader = (pq2) jsonReader;
+            jsonTreeReader.W(5);
+            Map.Entry entry = (Map.Entry) ((Iterator) jsonTreeReader.a0()).next();
+            jsonTreeReader.c0(entry.getValue());
+            jsonTreeReader.c0(new yp2((String) entry.getKey()));
+        } else {
+            // Any other reader has its pending token code rewritten: 13, 12 and 14
+            // become 9, 8 and 10, and anything else fails expecting a name. A code
+            // of 0 is first filled in by d().
+            int i = jsonReader.g;
+            if (i == 0) {
+                i = jsonReader.d();
+            }
+            if (i == 13) {
+                jsonReader.g = 9;
+            } else if (i == 12) {
+                jsonReader.g = 8;
+            } else if (i == 14) {
+                jsonReader.g = 10;
+            } else {
+                throw jsonReader.V("a name");
+            }
         }
     }
 
@@ -121,13 +134,23 @@
                     jsonWriter.k();
                     return;
                 }
+                // Names are checked before anything is written, so a map whose keys share a string
+                // form is refused without leaving a half-written object behind.
+                Set writtenNames = new HashSet();
+                Iterator names = map.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = String.valueOf(names.next());
+                    if (!writtenNames.add(name)) {
+                        throw new IllegalArgumentException("duplicate key: " + name);
+                    }
+                }
                 jsonWriter.c();
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     // Keys are written through String.valueOf rather than the key adapter, so a
-                    // null key becomes the name "null", and keys with equal string forms give the
-                    // same name.
+                    // null key becomes the name "null". Keys with equal string forms were refused
+                    // above, so every name written here is distinct.
                     jsonWriter.i(String.valueOf(entry.getKey()));
                     // Values go through the mode-1 wrapper, so each value may be written by its
                     // runtime-class adapter.
